Loading channels through the CPU-backed source is slower than it needs to be on a cold start. While the shared channel response is still empty, getChannel only looks at it once per second, so channels that arrive just after a look sit unused for most of a second. Anything that arrives in the last second of the wait is dropped, and the caller gets an empty list. Channels should be returned promptly once the response is filled, including when that happens late in the wait. Keep the ten-second limit and the empty list on timeout.

getChannel is a blocking call that waits for a response somebody else fills in. It reads the shared response, treats version 0 as "not there yet", sleeps for 1000 ms and looks again, giving up after ten sleeps. The time the caller spends here is therefore the real arrival time rounded up to the next whole second. On a cold start this probably sits directly in front of the first visible channel list, so the rounding is latency that buys nothing.

The end of the wait has a second problem with the same cause. The counter goes up after each sleep, and on reaching 10 the loop breaks before the version is read again. The code afterwards only fills the list when the counter is below 10. The last look thus happens after about nine seconds, and the tenth sleep can never lead to a result: the caller pays for it and gets an empty list even if the response arrived in the middle of it.

The cleanest cure would be a notification from whoever stores the response, so that nobody polls at all. That needs a hook in InfoStreamManager, and I would have to check how and on which thread it replaces the response. Polling works with what this class already calls, so I stay with it and make the interval finer. Each look is one getter call and a version comparison, which is probably very cheap next to a second of idle waiting.

For the interval I prefer a short start that grows to a ceiling over one fixed small value. The waits go 50, 100, 200 and then 250 ms. A response that is nearly there is picked up almost at once, while a slow network does not cause a wakeup every 50 ms for ten seconds. With the last wait trimmed to what remains of the budget, a full timeout takes 42 sleeps instead of 10, and the requested sleep still adds up to exactly 10000 ms. The delay in noticing a response is at most about 250 ms, plus scheduling jitter.

Take a response that arrives 120 ms after the call. Today the looks fall at 0 and 1000 ms, so the list comes back after roughly a second. With the new intervals the looks fall at 0, 50 and 150 ms, and the caller has its channels at about 150 ms. For an arrival at 9500 ms, today's last look is at 9000 ms and the result is an empty list after ten seconds. The new sequence looks at 9600 ms and returns the channels.

The decision after the wait should rest on the version rather than on how long we waited. I want the waiting part to hand back the last response it read, and getChannel to check that response's version and take the channels from the same object. That makes the final look count, and it drops the second fetch from the manager that happens today between seeing a non-zero version and asking for the channels. When the response is already filled, no sleep happens at all, as now.

Interrupts deserve a thought, since the catch around the sleep swallows them and carries on. I keep that, and I keep charging the interrupted sleep to the budget in full, as the counter does today. The difference is that an interrupt now uses up at most 250 ms of the wait instead of a whole second. Measuring against a clock would be an alternative, but counting requested sleep matches the existing limit and is enough for a bound this loose.

Two smaller things follow. The debug line in the loop reports seconds, which no longer fits, so it reports milliseconds waited, and a long wait will write more of these lines than before. The comment at the top says channels are supplied the same way as in the server-backed port; that port probably keeps its own pace, so the comment should claim only the shared response and describe the polling here. The constructor that DataProcessHelper uses with its loader is not affected, nor is the signature of getChannel.

A test should pin four cases: a response filled beforehand returns without sleeping, one filled shortly after the call returns well under a second, one filled between nine and ten seconds returns its channels, and one that never fills gives an empty, non-null list after about ten seconds. A filled response with no channels for the given posId should still return straight away, because the version alone ends the wait.

@@ -1,6 +1,7 @@
 /*
- * Supplies channels the same way as the server-backed port, by polling the shared channel
- * response. News, however, is loaded through the CpuNativeDataLoader given at construction instead
+ * Supplies channels from the same shared channel response as the server-backed port, polling it at
+ * short, growing intervals until it is filled or the wait runs out.
+ * News, however, is loaded through the CpuNativeDataLoader given at construction instead
  * of through a network request.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.model;
@@ -23,6 +24,11 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
 
+    // Longest total wait for the channel response, and the bounds of a single wait between polls.
+    private static final long CHANNEL_WAIT_MAX_MS = 10000;
+    private static final long CHANNEL_POLL_MIN_MS = 50;
+    private static final long CHANNEL_POLL_MAX_MS = 250;
+
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -33,26 +39,37 @@
         return InfoStreamManager.getInstance().getChannelResponse();
     }
 
+    /**
+     * Waits for the channel request to succeed and returns the last response read. Its version is
+     * still 0 if the wait ran out first.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        InfoStreamChannelResponse response = getChannelResponse();
+        long waitMs = 0;
+        long intervalMs = CHANNEL_POLL_MIN_MS;
+        //通道请求成功version才不为0
+        while (response.getVer() == 0 && waitMs < CHANNEL_WAIT_MAX_MS) {
+            DebugLogUtil.d(TAG, "getChannel waitMs : " + waitMs);
+            long sleepMs = Math.min(intervalMs, CHANNEL_WAIT_MAX_MS - waitMs);
+            try {
+                Thread.sleep(sleepMs);
+            } catch (Exception e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+            }
+            waitMs += sleepMs;
+            intervalMs = Math.min(intervalMs * 2, CHANNEL_POLL_MAX_MS);
+            response = getChannelResponse();
+        }
+        return response;
+    }
+
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> channelList = new ArrayList<>();
-        int waitSecond = 0;
-        //通道请求成功version才不为0
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {
+        InfoStreamChannelResponse response = waitForChannelResponse();
+        if (response.getVer() != 0) {
             //可能返回空列表
-            CommonUtils.addAll(channelList, getChannelResponse().getChannelsByPosId(posId));
+            CommonUtils.addAll(channelList, response.getChannelsByPosId(posId));
         }
 
         return channelList;
